The custom text input layout is meant to line the collapsed hint up with the start of the edit text's content, but it gets this wrong in two situations. When the edit text sits inside a nested container, for instance because the layout has padding, the container's own offset is ignored and the hint lands too far left. In right-to-left layouts the hint starts from the right, yet nothing is aligned on that side. The collapsed hint should line up in both cases. Left-to-right layouts without such an offset should look exactly as they do today.

After every layout pass the class overwrites the left edge of the helper's collapsed bounds with getEditText().getLeft() plus getEditText().getPaddingLeft(), then invokes recalculate. That one assignment carries two assumptions: that the edit text's left is measured from this layout, and that the left edge is the one the hint starts from. Neither holds in general.

The first assumption fails because View.getLeft() is relative to the immediate parent. TextInputLayout probably puts its edit text in an inner frame rather than holding it as a direct child, and the hint is drawn by the layout itself, so the collapsed bounds have to be in the layout's own coordinates. Take a layout with left padding 24, an inner frame placed at 24, and an edit text at 0 inside that frame with left padding 12. The present expression gives 0 + 12 = 12, which is inside the layout's padding. The content really begins at 36.

The second assumption fails in right-to-left layouts. There a hint aligned to the start hangs from the right edge of the bounds, and the present code never writes that edge. Whatever the superclass computed stays in place, so the alignment this class exists to provide is simply missing on the side that matters. How far off that looks depends on the superclass's own value, which may for example reserve room for drawables.

For the coordinates I want the framework to do the conversion. ViewGroup has offsetDescendantRectToMyCoords, which takes a rectangle in a descendant's space and moves it into the caller's, through however many parents lie between. Adding getLeft() of the edit text's parent by hand would fix one level of nesting, but it would break again if an application wrapped the edit text once more. With the conversion, the padded example gives a left of 24 + 12 = 36, while an edit text sitting directly at 16 with padding 12 still gives 28.

The rectangle I feed in should come from getDrawingRect and not from a plain 0, 0, width, height. The drawing rectangle includes the view's scroll offset, and the conversion subtracts it again on the way up. A single-line edit text with a long value scrolls horizontally, so a rectangle starting at 0 would pull the hint left by the scroll amount, say 50 pixels for a scroll of 50. Starting from the drawing rectangle makes the two cancel out, and the result is the frame of the view regardless of scroll.

For direction, I write the right edge only when getLayoutDirection() reports right-to-left. Writing both edges all the time is shorter, but it would alter the width available to the collapsed hint in left-to-right layouts, and with a drawable on the right it could let a long hint run over it. I keep writing the left edge in both directions, because it is already written in both today and a left-aligned hint in a right-to-left layout should not move for a reason unrelated to this problem. With an edit text spanning 0 to 400 and right padding 40, the right edge becomes 360 in right-to-left, where today it is left untouched.

I stay with getPaddingLeft and getPaddingRight instead of the compound variants. The current code ignores drawables on the left, and that looks like a deliberate choice about where the hint goes, so the right side should mirror it. Switching to compound padding would shift hints in left-to-right screens that have an icon, which nobody needs from this fix. The edit profile screen holds one of these layouts for its phone field, and it goes on using the same type with nothing to change on its side.

The conversion throws IllegalArgumentException if the view is not a descendant. The existing catch already covers that type, and I do the conversion before touching the helper's rectangle, so a failure there cannot leave one edge written and the other not. A layout with no edit text at all throws today on the getEditText() dereference and still does; that is a separate question. I also keep a scratch Rect in a field, since this runs on every layout pass and has no need to allocate each time.

A few things go along with this. The comments that speak only of the left edge have to describe both edges, and the one in onLayout should explain that the intermediate containers are positioned by then too. I avoid the name isLayoutRtl for the direction check, because the platform's View has a hidden method of that name and a private method in a subclass could clash with it at run time. getLayoutDirection() needs API level 17, so the minimum level of the application still has to be checked, though it is probably higher.

A test should lay out the widget at a fixed size and read the collapsed bounds. It should pin a left of 28 for the simple case, 36 for the padded one, the same left after the edit text is scrolled horizontally, and a right of 360 in right-to-left. It should also check that the right edge in left-to-right equals what a plain TextInputLayout yields, and that switching direction back and laying out again restores it, since that relies on the superclass probably setting its bounds on each pass.

@@ -1,15 +1,18 @@
 /*
- * A text input layout that, after each layout pass, moves the left edge of the collapsed hint to
- * where the edit text's content starts. At construction, reflection fetches the superclass's
- * private collapsing-text helper, that helper's collapsed-bounds rectangle and its recalculate
- * method. On every onLayout the rectangle's left edge is set and recalculate is invoked. If any
- * lookup fails, all three handles are cleared and the layout behaves like a plain TextInputLayout.
+ * A text input layout that, after each layout pass, lines the collapsed hint up with the edit
+ * text's padding edge. At construction, reflection fetches the superclass's private
+ * collapsing-text helper, that helper's collapsed-bounds rectangle and its recalculate method. On
+ * every onLayout the rectangle's left edge is set, in right-to-left layouts its right edge is set
+ * as well, and recalculate is invoked. Both edges are in this layout's own coordinates, however
+ * deeply the edit text is nested. If any lookup fails, all three handles are cleared and the
+ * layout behaves like a plain TextInputLayout.
  */
 package com.drarotor.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -22,6 +25,9 @@
     private Object collapsingTextHelper;
     private Rect collapsedBounds;
     private Method recalculateMethod;
+
+    // Scratch rectangle, reused so that a layout pass allocates nothing.
+    private final Rect editTextBounds = new Rect();
 
     public CustomTextInputLayout(Context context) {
         this(context, null);
@@ -43,16 +49,40 @@
         if (collapsingTextHelper == null) return;
 
         try {
-            // The Rect is the helper's own object, so this write changes the helper's state
-            // directly. For example, an edit text at left 16 with left padding 12 puts the
-            // collapsed bounds' left at 28.
-            collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
-            // The helper must recalculate after the bound changes so it re-derives the hint
-            // position from the new left edge.
+            EditText editText = getEditText();
+            // This comes before any write, so a failure here leaves the helper's bounds alone.
+            locateEditText(editText);
+
+            // The Rect is the helper's own object, so these writes change the helper's state
+            // directly. For example, an edit text that begins 16 from this layout's left edge and
+            // has left padding 12 puts the collapsed bounds' left at 28.
+            collapsedBounds.left = editTextBounds.left + editText.getPaddingLeft();
+            if (isHintStartOnRight()) {
+                // Only right-to-left layouts need this edge. Elsewhere it keeps the value that
+                // the superclass gave it.
+                collapsedBounds.right = editTextBounds.right - editText.getPaddingRight();
+            }
+            // The helper must recalculate after the bounds change so it re-derives the hint
+            // position from the new edges.
             recalculateMethod.invoke(collapsingTextHelper);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the edit text's frame in editTextBounds, in this layout's coordinates.
+     */
+    private void locateEditText(EditText editText) {
+        // getLeft and getRight are relative to the direct parent, which need not be this layout.
+        // The drawing rect includes the edit text's scroll offset and the conversion takes it out
+        // again, so scrolled text does not shift the result.
+        editText.getDrawingRect(editTextBounds);
+        offsetDescendantRectToMyCoords(editText, editTextBounds);
+    }
+
+    private boolean isHintStartOnRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private void initReflection() {
@@ -87,8 +117,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // This runs after super.onLayout, so the edit text's left position already reflects the
-        // current layout.
+        // This runs after super.onLayout, so the edit text and every container between it and this
+        // layout already have their positions for the current pass.
         updateCollapsingText();
     }
 }
